The goods received note list goes wrong when its products change while rows are on screen. After a product is removed, a tap or long press on a row further down can act on a different product, or crash. A long press can also report products that have already left the list. A product added during selection mode has no checkbox and opens on tap instead of being selected.

Gestures should always apply to the row's current product and be ignored when it has none. Selection mode should cover every row, and a long press should report exactly the products currently marked as selected.

All three problems come from the same assumption: that the list a row was bound against is still the list when somebody touches the row. Both tap listeners and the long press listener use the position argument captured at bind time. The long press also adds to a saveTimeList that was filled by earlier gestures. Neither is checked against the current contents of grnItemList.

The captured position is the most serious one. RecyclerView does not rebind rows that merely shift after an item is reported as removed, so their listeners keep the old index. Take three products with saveTimes 100, 200 and 300, bound at positions 0, 1 and 2 in selection mode. The first is removed and the adapter is told so. Tapping the 200 row still runs with position 1, which now holds 300, so the wrong product is toggled. Tapping the 300 row runs with position 2 on a list of two, and get throws an IndexOutOfBoundsException, after saveTimeList has already been cleared.

The plain tap has the same weakness in another form. It hands the stale position to clickItem, so the receiver looks up whatever sits at that index. That can be the neighbouring product, or nothing at all. The adapter is the right place to correct this, since only it knows which holder was touched.

I therefore ask the holder for its position when the gesture happens. In the example the 200 row then answers 0 and the 300 row answers 1, and each toggles its own product. I use getAdapterPosition because it is available across RecyclerView versions. The newer binding-specific call would depend on the library version the project builds with, which still has to be checked, and for an adapter used on its own the two give the same answer.

That call can return NO_POSITION, for instance while a row is being removed or after notifyDataSetChanged and before the next layout. There is no sensible product to act on then, so the gesture is dropped. For a long press the listener still returns true, so the release does not turn into a plain tap.

There is one more window. setGrnItemList assigns the new list without notifying the adapter, so until the caller refreshes, a holder can report a position beyond the end of a shorter list. getCurrentPosition treats that as NO_POSITION too. If the position is still within the new list, the gesture applies to the new list's product at that index, as it does today. Comparing the bound object with the current one would close that gap, but it would also swallow taps whenever a caller swaps in equal copies, so I leave the caller's duty to refresh as documented.

The second problem is the long press. It adds the pressed product's saveTime unless already present, and never takes anything out. Suppose 200 is selected by a long press, so the list is [200]. The product is then removed from the note and the rows are refreshed without uncheckAll being called. A long press on 300 now passes [200, 300] to longClickItem, although 200 no longer exists. CreateGRN does call uncheckAll, but the adapter should not depend on every path doing so first.

The simplest cure would be to rebuild the list from isSelect, as the tap already does. That would change the order longClickItem receives: with 300 selected first and 100 long-pressed afterwards, today's result is [300, 100], while a rebuild gives [100, 300]. Instead I collect the saveTimes of the currently selected products, keep only those in saveTimeList, and append any that are missing. The stale example then gives [300], and the ordinary one still gives [300, 100].

Appending every missing selected product, and not only the pressed one, matters when a replacement list arrives with products already marked isSelect. Today a long press leaves them out of the report even though the next tap would include them. With this approach the two gestures agree. In normal use the pressed product is the only missing one, so nothing else moves.

I keep saveTimeList as one object modified in place, because its comment promises that the same list is passed to both callbacks, and a caller may hold on to it. I also do not prune it inside setGrnItemList. A caller could plausibly be walking that very list while it deletes products and swaps the data, and shrinking it there would be a surprise. The next gesture is early enough, since that is when the list is reported, and the comments on the field and on setGrnItemList now say so.

The third problem is the mode itself. Each row chooses its listener from its own product's checkBoxVisible, while the long press sets that flag only on the products present at that moment. A product added afterwards with the flag unset gets a hidden checkbox and the clickItem listener among rows that toggle. I make the choice depend on whether any product in the list carries the flag. A separate boolean field would be cheaper to read, but it could disagree with the flags when a list is replaced, whereas deriving the mode follows whatever list is current.

Deriving it has a corner of its own. If a late product is shown with a checkbox and then all the originally flagged ones are removed, the mode would read as off while that row still looks selectable. Binding therefore also sets checkBoxVisible on the product, the same write the long press performs. The scan runs once per bind and stops at the first flagged product, which is acceptable for a list of the size a goods received note probably has. One consequence is that a product arriving with the flag already set switches the mode on for rows bound after it, which fits a mode meant to cover every row.

The toggling and selecting steps move into their own private methods that take a position already checked. This keeps the listeners to the question of whether there is a row to act on. The tap's steps stay in the same order, including its debug output, so it still reports selected products in list order and still passes an empty list when the last one is deselected. The constructor, the abstract methods and their signatures are untouched, so the subclasses created in CreateGRN and ViewGRN compile as they are.

Tests should pin down the shifted row first: remove the product at 0, tap the row of 200 without a rebind, and expect 200 to be toggled, with clickItem receiving 0 outside selection mode. They should also cover a long press after a selected product has left, expecting [300], and the order [300, 100] for two long presses in that sequence. A product inserted in selection mode should bind with a visible checkbox and be reported through deleteItems when tapped. Finally, a gesture on a row without a usable position should leave the selection as it is and call none of the callbacks.

@@ -2,7 +2,9 @@
  * Lists the products of a goods received note and supports a multi-select mode. A long press turns
  * on selection for every row through each item's checkBoxVisible flag. While that mode is on, taps
  * toggle an item's isSelect and report the saveTime values of all selected items through
- * deleteItems; when it is off, taps go to clickItem. uncheckAll leaves the mode.
+ * deleteItems; when it is off, taps go to clickItem. uncheckAll leaves the mode. The list may change
+ * between gestures: a product added while the mode is on joins it, and one that has left the list is
+ * no longer reported.
  */
 package com.norvenex.adapter;
 
@@ -30,7 +32,8 @@
     private List<GRNItem> grnItemList;
     /**
      * Selected items are identified by saveTime. This same list object is passed to longClickItem
-     * and deleteItems and is changed again on later taps.
+     * and deleteItems and is changed again on later taps and long presses. Between gestures it can
+     * still hold the saveTime of a product that has left grnItemList.
      */
     private List<Long> saveTimeList = new ArrayList<>();
 
@@ -68,27 +71,19 @@
 
 
         // The tap listener a row gets is chosen at bind time, so rows must be rebound whenever
-        // checkBoxVisible changes, as the long press and uncheckAll do with notifyDataSetChanged.
-        if (grnItem.checkBoxVisible){
+        // the mode changes, as the long press and uncheckAll do with notifyDataSetChanged.
+        if (isSelectionOn()){
+            // A product added after the long press arrives without the flag. Setting it here keeps
+            // the mode on for this row even if all products flagged earlier are removed.
+            grnItem.checkBoxVisible = true;
             holder.img_check.setVisibility(View.VISIBLE);
             holder.grn_item_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is rebuilt from every item's isSelect after each toggle. Example:
-                    // saveTimes 100, 200 and 300, with 200 selected by a long press. Tapping the
-                    // 300 row gives [200, 300], tapping 200 again gives [300], and tapping 300
-                    // then passes an empty list while selection mode stays on.
-                    saveTimeList.clear();
-                    grnItemList.get(position).isSelect = !grnItemList.get(position).isSelect;
-                    // Only this row's icon changed, so only this row is rebound.
-                    notifyItemChanged(position);
-                    for (int i =0; i<grnItemList.size(); i++){
-                        if (grnItemList.get(i).isSelect){
-                            saveTimeList.add(grnItemList.get(i).saveTime);
-                            System.out.println("_______");
-                        }
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        toggleItem(currentPosition);
                     }
-                    deleteItems(saveTimeList);
                 }
             });
         }else{
@@ -96,7 +91,10 @@
             holder.grn_item_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickItem(position,view);
+                    int currentPosition = getCurrentPosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        clickItem(currentPosition,view);
+                    }
                 }
             });
         }
@@ -109,24 +107,14 @@
             holder.img_check.setImageResource(R.drawable.ic_uncheck);
         }
 
-        // Shows checkboxes on every row and selects this one. Its saveTime is appended without
-        // clearing first, unless it is already in the list.
+        // Shows checkboxes on every row and selects this one.
         holder.grn_item_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                for (int i=0; i<grnItemList.size(); i++){
-                    grnItemList.get(i).checkBoxVisible = true;
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    startSelection(currentPosition);
                 }
-                grnItemList.get(position).isSelect = true;
-                // Keeps an item that is already selected from being listed twice when it is
-                // long-pressed again.
-                if (!saveTimeList.contains(grnItemList.get(position).saveTime)) {
-                    saveTimeList.add(grnItemList.get(position).saveTime);
-                }
-                // Every row's checkBoxVisible changed, so all rows are rebound to show the icon
-                // and switch to the selection tap listener.
-                notifyDataSetChanged();
-                longClickItem(saveTimeList);
                 // Returning true consumes the event, so the row's click listener does not
                 // also run when the press is released.
                 return true;
@@ -163,6 +151,72 @@
     public abstract void deleteItems(List<Long> arr);
 
     /**
+     * Position of the row at the time of a gesture; the one given at bind time is outdated once
+     * rows above it are added or removed. NO_POSITION means there is no product to act on, also
+     * when the list has become shorter and the adapter has not been refreshed yet.
+     */
+    private int getCurrentPosition(MyViewHolder holder){
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition >= grnItemList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Selection mode is on for the whole list as soon as one item has checkBoxVisible set.
+     */
+    private boolean isSelectionOn(){
+        for (int i=0; i<grnItemList.size(); i++){
+            if (grnItemList.get(i).checkBoxVisible){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleItem(int position){
+        // The list is rebuilt from every item's isSelect after each toggle. Example:
+        // saveTimes 100, 200 and 300, with 200 selected by a long press. Tapping the
+        // 300 row gives [200, 300], tapping 200 again gives [300], and tapping 300
+        // then passes an empty list while selection mode stays on.
+        saveTimeList.clear();
+        grnItemList.get(position).isSelect = !grnItemList.get(position).isSelect;
+        // Only this row's icon changed, so only this row is rebound.
+        notifyItemChanged(position);
+        for (int i =0; i<grnItemList.size(); i++){
+            if (grnItemList.get(i).isSelect){
+                saveTimeList.add(grnItemList.get(i).saveTime);
+                System.out.println("_______");
+            }
+        }
+        deleteItems(saveTimeList);
+    }
+
+    private void startSelection(int position){
+        grnItemList.get(position).isSelect = true;
+        List<Long> selectedTimes = new ArrayList<>();
+        for (int i=0; i<grnItemList.size(); i++){
+            grnItemList.get(i).checkBoxVisible = true;
+            if (grnItemList.get(i).isSelect){
+                selectedTimes.add(grnItemList.get(i).saveTime);
+            }
+        }
+        // Drops products that have left the list, then appends the missing ones, so earlier
+        // selections keep their order and none is listed twice.
+        saveTimeList.retainAll(selectedTimes);
+        for (Long saveTime : selectedTimes){
+            if (!saveTimeList.contains(saveTime)) {
+                saveTimeList.add(saveTime);
+            }
+        }
+        // Every row's checkBoxVisible changed, so all rows are rebound to show the icon
+        // and switch to the selection tap listener.
+        notifyDataSetChanged();
+        longClickItem(saveTimeList);
+    }
+
+    /**
      * Leaves selection mode: every item is unselected and hides its icon, and the shared saveTime
      * list is emptied before all rows are rebound.
      */
@@ -177,7 +231,8 @@
 
     /**
      * Replaces the list without notifying the adapter or clearing saveTimeList, so the caller must
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. The next tap or long press drops the saveTimes of products
+     * that are not in the new list.
      */
     public void setGrnItemList(List<GRNItem> grnItemList) {
         this.grnItemList = grnItemList;
